The scroll view gives its child a height of the screen minus the status, title and bottom bars, but takes nothing off for its own vertical padding, the child's top and bottom margins, or height already used. A padded or margined chart page therefore comes out taller than the space left for it and scrolls when it should fit exactly. Width already allows for all of these. The child's height should allow for them too, and should never drop below zero on a very short screen. Layouts without vertical padding or margins should otherwise measure as they do today.

Both measure paths ask the same helper for the child's height, and that helper knows only about the screen and the three bars. It returns the screen height less the status bar, the stock bottom bar and the title bar, and each path uses that number as an EXACTLY size. The child therefore gets the whole gap between the bars, whatever else has to fit into that gap. The comment in the margin-aware path says so openly: heightUsed and the vertical margins play no part in the height.

The width, a few lines further down, is treated differently. The plain path hands the left and right padding to getChildMeasureSpec, and the margin-aware path adds the left and right margins and widthUsed. So the same layout attribute works horizontally and is silently lost vertically. I read that as an oversight rather than a design choice, because the aim of the fixed height is a child that fills the space between the bars, and a child that ignores its own margins overshoots that space by exactly their size.

The figures already in the helper's comment make a good example. A 1920 screen with a 60 status bar, a 120 bottom bar and a 150 title bar gives 1590. Suppose the view has 20 of vertical padding in total and the child has 30 of vertical margins. Today the child is still 1590, so together with padding and margins it needs 1640 and runs 50 past the gap. With the padding and margins taken off, the child gets 1540 and the sum comes back to 1590. With no padding, margins or used height, the answer is 1590 before and after.

The helper is the right place for the subtraction, with each caller saying how much vertical space is already spoken for. The plain path passes only the top and bottom padding, since it does not look at margins for the width either. The margin-aware path passes padding, both vertical margins and heightUsed, which mirrors its own width sum. I could subtract at each call site and leave the helper alone, but then the lower bound described below would have to be written twice. Delegating the height to getChildMeasureSpec is no better: it would bring the child's own height setting back into play, and the EXACTLY mode exists precisely to ignore that setting.

Taking more off makes a negative result easier to reach, so the helper also needs a floor. It can already go below zero: a screen height of 300 with the same three bars, 330 in all, gives -30. A measure spec packs its mode into the top bits of the integer, so a negative size does not stay negative. On current platform versions -30 masks to 1073741794, which asks the child for an enormous height instead of none. With the floor at zero, the same input gives 0. That is the only case where an unpadded, unmargined layout measures differently from today, and the present value there is of no use to anyone.

Negative margins deserve a thought. They are legal, and a total of -40 now makes the child 1630 instead of 1590. That is the ordinary meaning of a negative margin and agrees with how the width sum treats one, so I leave it alone. The parent's height spec stays unused as well; whether the child should shrink in a split window is a separate question.

The visible effect is that any existing layout with vertical padding on this view or vertical margins on its child gets a shorter child. That is the point of the change, but it is worth checking the layouts that use this view for one that has been tuned around the overshoot. The helper is private, so its signature can change freely. The class comment and the comment in the margin-aware path both describe the old rule and have to be rewritten with it.

A test should measure the view with known bar heights and pin four results: no insets gives the full gap, padding alone reduces the child by the padding, padding with margins gives 1540 for the figures above, and bars taller than the screen give 0. It should also confirm that the child's own height setting still has no influence, and that the width result is the same as before.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that always measures its child to one fixed height: the screen height minus the
- * status bar, the title bar and the stock bottom bar. Both measure paths ignore the child's own
- * height and any height already used. Width is measured the usual way, using padding, plus margins
- * in the margin-aware path. The three bar heights are fetched once and cached. The intercept
+ * A ScrollView that sizes its child to fill the space the screen leaves for it: the screen height
+ * minus the status bar, the title bar and the stock bottom bar, and minus this view's vertical
+ * padding. The margin-aware path also takes off the child's vertical margins and any height
+ * already used. The child's own height setting is ignored and the result is never negative. Width
+ * is measured the usual way, using padding, plus margins in the margin-aware path. The three bar
+ * heights are fetched once and cached. The intercept
  * override stops scroll interception on API 16 and below when the view sits at the top and cannot
  * scroll down.
  */
@@ -48,8 +50,9 @@
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         int mode = MeasureSpec.EXACTLY;
-        // The height mode is EXACTLY, so the child's own height setting is ignored.
-        int size = getChildHeightSpecSize();
+        // The height mode is EXACTLY, so the child's own height setting is ignored. The vertical
+        // padding is taken off, just as the horizontal padding is for the width.
+        int size = getChildHeightSpecSize(getPaddingTop() + getPaddingBottom());
         final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
                 getPaddingLeft() + getPaddingRight(),
                 lp.width);
@@ -63,10 +66,11 @@
                                            int parentHeightMeasureSpec, int heightUsed) {
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         int mode = MeasureSpec.EXACTLY;
-        int size = getChildHeightSpecSize();
+        // Padding, margins and the space already used reduce the height in the same way as they
+        // reduce the width below.
+        int size = getChildHeightSpecSize(getPaddingTop() + getPaddingBottom()
+                + lp.topMargin + lp.bottomMargin + heightUsed);
 
-        // Margins and widthUsed reduce the width only; heightUsed and the vertical margins play no
-        // part in the height.
         final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
                 getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
                         + widthUsed, lp.width);
@@ -75,7 +79,14 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
-    private int getChildHeightSpecSize() {
+    /**
+     * Returns the exact height for the child after the bars and the given space are taken off.
+     *
+     * @param verticalSpaceUsed the vertical padding and, in the margin-aware path, the vertical
+     *                          margins and the height already used
+     * @return the height for the child, at least 0
+     */
+    private int getChildHeightSpecSize(int verticalSpaceUsed) {
         if (statusBarHeight == 0) {
             statusBarHeight = ScreenUtils.getStatusBarHeight(HexinApplication.getInstance(), MiddlewareProxy.getCurrentActivity());
         }
@@ -86,8 +97,10 @@
             stockBottomHeight = DimenUtil.INSTANCE.getDimen(R.dimen.stock_bottom_height);
         }
         // For example, a 1920 screen with a 60 status bar, a 120 bottom bar and a 150 title bar
-        // gives the child 1590.
-        return ScreenUtils.getScreenHeight(HexinApplication.getInstance()) - statusBarHeight - stockBottomHeight - titleBarHeight;
+        // leaves 1590. With 20 of padding and 30 of margins the child then gets 1540.
+        int availableHeight = ScreenUtils.getScreenHeight(HexinApplication.getInstance()) - statusBarHeight - stockBottomHeight - titleBarHeight;
+        // A measure spec cannot hold a negative size; it would turn into a huge one.
+        return Math.max(0, availableHeight - verticalSpaceUsed);
     }
 
     /**
